The intro screen's interstitial handling is fragile. When no ad is loaded, a card tap opens the target screen and then still tries to show the unloaded ad. When a loaded ad fails to show, the tap leads nowhere and the user is stuck on the intro screen. A failed ad request is never retried, so one network hiccup at launch means no interstitial for the rest of the session. A quick double tap can also try to show the same ad twice. Every tap should lead to exactly one screen, and failed requests should recover on their own.

Both cards on this screen run the same sequence inline. Each sets `destination` and checks whether the interstitial is null, not loaded, or invalidated. If so, it starts the target activity. Then it checks `isAdInvalidated()` once more and, if that is false, calls `interstitialAd.show()`. Navigation after a shown ad happens in `onInterstitialDismissed`, which reloads the ad and branches on `destination == 1` to pick the game or settings screen.

The first weakness lies in how those two conditions line up. The navigation check covers three cases, but the guard before `show()` covers only one. Take a tap on Start while the ad is still loading, so `isAdLoaded()` is false and `isAdInvalidated()` is false. Today `GameActivity` starts, and then `show()` is called on an ad that has nothing to show. At best this does nothing. If it ever triggers a callback, it races with the navigation that already happened. The fix is for "open now" and "show the ad" to be two branches of one decision, not two independent checks.

The second weakness is in the listener. `onError` is empty. If a loaded ad fails while being shown, `onInterstitialDismissed` never fires, and the tap that set `destination` has nowhere to go. The user taps Settings and stays on the intro screen. The same empty `onError` means a failed initial request stays failed. The only place that requests another ad is `onInterstitialDismissed`, which cannot run when no ad was ever shown. So one failed load in `onCreate` leaves the screen ad-free until it is recreated.

The third weakness is timing. Between `show()` and the interstitial appearing, the cards are still live. A second tap in that gap finds `isAdLoaded()` possibly still true and calls `show()` again. It can also overwrite `destination`, so the first tap ends up on the second tap's screen.

I want one purpose here: every tap leads to exactly one screen, and ad failures heal without user action. I will fold both click bodies into a single `onCardClicked(int target)`. The start and settings handlers then differ only in the value they pass. The two inline copies are exactly where the guards drifted apart, so keeping two copies and patching each would invite the same drift again. Named constants `DESTINATION_GAME` (1) and `DESTINATION_SETTINGS` (2) replace the bare literals. The values stay the same, so the `destination` field keeps its name, type and meaning: 1 is the game, anything else is settings. Only its comment changes to mention the constants.

Inside `onCardClicked`, a new `navigationPending` flag ties a shown ad to the tap that showed it. If the flag is already set, the tap is ignored, which closes the double-tap gap. Otherwise `destination` is recorded and readiness is checked once through `isInterstitialReady()`. That method returns non-null, loaded and not invalidated, the exact negation of today's navigation check. If the ad is ready, the flag is set and `show()` is called, with no navigation yet. If not, `openDestination(target)` starts the screen and `show()` is never reached. When the reason was invalidation, a fresh load is requested right away. An invalidated ad can never be shown again, and waiting for a dismissal that will not come would leave the next tap ad-free as well.

Navigation after an ad goes through `finishPendingNavigation()`. It acts only when the flag is set, clears the flag, and calls `openDestination(destination)`. Both `onInterstitialDismissed` and `onError` call it. A dismissed ad navigates as before, and a failed show now navigates too. Because the flag is cleared before the activity starts, a dismissal and an error for the same ad cannot both navigate. An `onError` from a background load, with no tap waiting, is also harmless, since the flag is false and nothing opens. `openDestination` sets the existing `intent` field in both branches. Today only the settings branch of the dismissal did that, and the game branch built its intent inline. Nothing depends on that difference as far as I can tell.

For retries, I considered reloading immediately inside `onError`. An immediate retry against a failing network, or a no-fill response, just produces another error within moments. That loop burns requests and battery. Instead, `onError` schedules `retryLoad` on a main-looper `Handler` after `RETRY_DELAY_MS << loadRetries`, and stops once `loadRetries` reaches `MAX_LOAD_RETRIES`. With a 5000 ms base and a cap of 3, the retries come at 5000, 10000 and 20000 ms. After that the screen gives up until a later tap or dismissal asks again. `onAdLoaded` resets `loadRetries` to 0, so a later failure gets a fresh budget. This needs imports for `android.os.Handler` and `android.os.Looper`. Both come from the same platform package as the `Build` and `Bundle` imports already present.

All loads now go through `loadInterstitial()`: the one in `onCreate`, the one in the dismissal callback, the invalidation reload and the scheduled retry. It returns early when `interstitialAd` is null or the activity is finishing. A delayed runnable could otherwise fire against an ad that `onDestroy` has already destroyed. `onDestroy` also removes `retryLoad` from the handler before destroying the ad objects. That covers a configuration-change destroy too, where `isFinishing()` is false.

One edge case I weighed is a show that fails silently, with neither callback. In that case `navigationPending` would stay set and block further taps. I considered clearing it in `onResume`. However, returning from the interstitial resumes this activity, and the order of `onResume` and the dismissal callback is not something I want to depend on. Clearing too early would drop the navigation the user is waiting for. The SDK reports show failures through `onError`, so I keep the flag tied to those two callbacks only.

Two concrete cases show the difference. First, a tap on Settings while the ad is still loading. Today that starts `SettingsActivity`, then `isAdInvalidated()` is false, so `show()` runs on an unloaded ad. With the new code, `isInterstitialReady()` is false, `SettingsActivity` starts, and nothing else happens. Second, a tap on Start with a loaded ad whose show then fails. Today `destination` becomes 1, `show()` is called, `onError` does nothing, and the user stays on the intro screen. With the new code `navigationPending` becomes true, `onError` calls `finishPendingNavigation()`, and `GameActivity` opens.

The language setup, the fullscreen flag, the banner and `onBackPressed` are untouched. The header comment and the listener comment change to describe the error fallback and the retries. The existing test only checks that the launched object is an `IntroActivity`. No public name changes, so that check holds.

A test for this should pin down several things. With an unloaded ad, a tap starts exactly one activity, matching the tapped card, and never calls `show()`. After `onError` with a tap pending, the tapped screen opens. A second tap while an ad is pending is ignored. Repeated load errors schedule no more than three retries, and `onAdLoaded` resets that count.

@@ -2,14 +2,18 @@
  * Start screen that settles the app language on first launch, shows a banner ad, and routes taps
  * on its two cards either to the game or to settings. Each tap records its target in destination
  * before anything else. If a loaded interstitial is shown, navigation waits for the dismissal
- * callback, which reads destination to pick the screen. The banner and interstitial are created in
- * onCreate and released in onDestroy, so they live as long as the activity.
+ * callback, which reads destination to pick the screen; if showing fails, the error callback
+ * navigates instead, so every tap leads to exactly one screen. Failed interstitial requests are
+ * retried a few times with growing delays. The banner and interstitial are created in onCreate and
+ * released in onDestroy, so they live as long as the activity.
  */
 package proxima.makemoney.android;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,15 +38,35 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    /** Value of destination that leads to the game screen. */
+    private static final int DESTINATION_GAME = 1;
+    /** Value of destination that leads to the settings screen. */
+    private static final int DESTINATION_SETTINGS = 2;
+    /** How many times in a row a failed interstitial request is retried before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000;
+
     CardView btn_start_game, btn_settings;
     Intent intent;
     /**
-     * Target of the most recent card tap: 1 means the game screen, and any other value means
-     * settings.
+     * Target of the most recent card tap: 1 (DESTINATION_GAME) means the game screen, and any
+     * other value, normally DESTINATION_SETTINGS, means settings.
      */
     int destination;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /** True from the moment an interstitial is shown for a tap until that tap has navigated. */
+    private boolean navigationPending;
+    /** Failed interstitial requests since the last successful one. */
+    private int loadRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,26 +129,29 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // A shown interstitial is spent, so a new one is requested here for the next tap.
-                interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+                loadInterstitial();
                 // The destination was set by the click that showed this ad, so the user lands on the
                 // screen they tapped.
-                if (destination == 1) {
-                    IntroActivity.this.startActivity(new Intent(IntroActivity.this, GameActivity.class));
-                } else {
-                    intent = new Intent(IntroActivity.this, SettingsActivity.class);
-                    IntroActivity.this.startActivity(intent);
+                finishPendingNavigation();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A tap that was waiting on this ad must still lead to the screen it asked for.
+                finishPendingNavigation();
+                // Retry later rather than at once, so a failing network is not hammered.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_DELAY_MS << loadRetries;
+                    loadRetries++;
+                    retryHandler.postDelayed(retryLoad, delay);
                 }
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded and ready to be displayed; later failures get a fresh
+                // retry budget.
+                loadRetries = 0;
             }
 
             @Override
@@ -141,26 +168,15 @@
         // The listener is set before the first loadAd, so the dismissal callback is in place for
         // the first show.
         interstitialAd.setAdListener(interstitialAdListener);
-        interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+        loadInterstitial();
 
         btn_start_game = findViewById(R.id.btn_start_game);
         btn_start_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Recorded first so that onInterstitialDismissed can open the game after an ad.
-                destination = 1;
-                // With no loaded, valid ad the game opens immediately rather than waiting for a
-                // dismissal callback.
-                if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
-                    intent = new Intent(IntroActivity.this, GameActivity.class);
-                    IntroActivity.this.startActivity(intent);
-                }
-                // Do not show an expired or invalidated ad
-                if (interstitialAd.isAdInvalidated()) {
-                    return;
-                }
-                interstitialAd.show();
+                // Both cards share one flow so that the game opens either now or after the ad.
+                onCardClicked(DESTINATION_GAME);
             }
         });
 
@@ -169,23 +185,72 @@
             @Override
             public void onClick(View view) {
 
-                // Same flow as the start button, with destination 2 so that a dismissed ad leads
-                // to settings.
-                destination = 2;
-                if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
-                    intent = new Intent(IntroActivity.this, SettingsActivity.class);
-                    IntroActivity.this.startActivity(intent);
-                }
-
-                // Do not show an expired or invalidated ad
-                if (interstitialAd.isAdInvalidated()) {
-                    return;
-                }
-                interstitialAd.show();
+                // Same flow as the start button, leading to settings.
+                onCardClicked(DESTINATION_SETTINGS);
 
             }
         });
 
+    }
+
+    /**
+     * Requests a fresh interstitial unless this activity is already going away.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd == null || isFinishing()) {
+            return;
+        }
+        interstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+    }
+
+    /**
+     * Whether a loaded, still valid interstitial can be shown right now.
+     */
+    private boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Handles a tap on either card: shows a ready interstitial and defers navigation to its
+     * callbacks, or opens the target screen at once when no ad can be shown.
+     */
+    private void onCardClicked(int target) {
+        if (navigationPending) {
+            // An ad is already being shown for an earlier tap; that tap decides the screen.
+            return;
+        }
+        // Recorded first so that the ad callbacks can open the tapped screen after an ad.
+        destination = target;
+        if (isInterstitialReady()) {
+            navigationPending = true;
+            interstitialAd.show();
+            return;
+        }
+        openDestination(target);
+        // An invalidated ad can never be shown, so a fresh one is requested for the next tap.
+        if (interstitialAd != null && interstitialAd.isAdInvalidated()) {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Completes the tap that showed an ad, at most once per tap.
+     */
+    private void finishPendingNavigation() {
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        openDestination(destination);
+    }
+
+    private void openDestination(int target) {
+        if (target == DESTINATION_GAME) {
+            intent = new Intent(IntroActivity.this, GameActivity.class);
+        } else {
+            intent = new Intent(IntroActivity.this, SettingsActivity.class);
+        }
+        IntroActivity.this.startActivity(intent);
     }
 
     @Override
@@ -196,8 +261,9 @@
 
     @Override
     protected void onDestroy() {
-        // Both ad objects are destroyed before super.onDestroy, so they are released along with
-        // this activity.
+        // Pending retries are cancelled and both ad objects are destroyed before super.onDestroy,
+        // so they are released along with this activity.
+        retryHandler.removeCallbacks(retryLoad);
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
